The private handlers behind the phone registration step repeat themselves and carry parts that do nothing. The fallback for a missing country is written twice, error display is split over two functions with the same setter call in every branch, the outline hint is set from two branches, and the click handlers take a view that none of them uses. This hides the few rules that matter, such as which validation error wins. Please simplify these handlers so that each rule is stated once. What the user sees and what every button does must stay exactly the same.

The handlers in this fragment are short, but several of them say the same thing more than once. In `updateCountry` the expression `country ?: Country.Unknown` is evaluated for the name lookup and again for the hint lookup. The two must always agree, because the drawable and the hint text describe the same country. Nothing enforces that today, so someone who changes the fallback in one lookup could easily miss the other.

The error path is the most roundabout. `updateErrors` only replaces null with an empty set and passes the result to `showErrors`, which sits further down, after the click handlers. `showErrors` clears the error and then walks an if/else chain in which each branch repeats `binding.phoneInput.setError(getString(...))` with a different resource. The only information in that chain is the mapping from code to message and its order, so I want the code to show just that.

I therefore put the whole rule into `updateErrors` and drop `showErrors`. A `when` without a subject picks the string resource for code 20, 21 or 22 in that order, and its `else` branch returns. A single `setError` call after it shows the chosen message. I considered a list of code and resource pairs, but three fixed cases do not justify a lookup structure, and a `when` makes the priority readable from top to bottom. The comment about the order moves along with the code and now mentions null as well as the empty set, since both are handled in the same function.

The one thing I deliberately do not fold away is the initial `setError("")`. It is tempting to compute the final text, possibly empty, and set it once. However, that would change the sequence of calls the input widget receives when there is an error: today it is cleared and then given the message. Whether the widget reacts to the clearing step, for instance by restarting some visual effect, would have to be checked in its own code, and this cleanup does not need to depend on the answer. Clearing first and then setting the message keeps the sequence as it is.

Take the set {21, 22}. At present `showErrors` clears the error, finds no 20, finds 21 and sets `registration_phone_error_21`, and 22 is never looked at. In the new form `updateErrors` clears the error, the `when` skips the case for 20 and yields `registration_phone_error_21`, and the single `setError` call shows it. For null, the present code builds an empty set, clears the error and matches nothing. The new code gets an empty set from `orEmpty()`, clears the error and returns through `else`. A set with only an unknown code, say {30}, also ends with the error cleared in both forms.

`updateOutlineHint` has a milder version of the same problem, with `setOutlineHint` called in both branches. I let the `if` produce the text and call the setter once. A null link still gives the empty string, and any other link is still formatted into `registration_phone_outline_hint_format`, so the doc comment above the function stays true.

While there I could replace `String.format(getString(...), regLink)` with the `getString` overload that takes format arguments. I leave that alone because the overload formats with the locale from the resources configuration, whereas `String.format` uses the default locale. For a plain string argument the result is most likely identical, but that would be a separate decision. It would also have to cover the country text, which uses the same `String.format` approach.

The click handlers `openNextStep`, `showInfoDialog` and `submitPhone` each accept a view and ignore it. They do not even agree on its type, since `submitPhone` takes `View?` while the other two take `View`. The help widget's listener already calls `onHelpClicked()` without an argument, so the other three can follow that pattern. All three functions are private, and their listeners in `onViewCreated` change together with the signatures. In `showInfoDialog` the local `context` is used only once, so I pass `requireContext()` straight to `CustomAlertDialog`.

Nothing outside the fragment should need to change. `RegistrationCodeFragment` creates this fragment with its no-argument constructor and hands it to `showFragment`, and that constructor is untouched. The handlers I touch are all private, so no other class can call them. In `updateCountry` the `!!` on both lookups stays, so a country without an entry in `PhoneCodes` still throws as it does now.

A test should pin down the error priority first: {20, 21, 22} shows the message for 20, {21, 22} the message for 21, {22} the message for 22, and both null and an empty set leave the error cleared. It is also worth checking that an error set followed by null removes the earlier message. For the other handlers, a null country should give the same drawable and hint as `Country.Unknown`, and a null link should leave the outline hint empty. Clicking each of the three buttons once confirms that the listeners still reach their handlers.

@@ -56,17 +56,18 @@
         viewModel.phoneCode.observe(viewLifecycleOwner) { updatePhonePrefix(it) }
         viewModel.validationErrors.observe(viewLifecycleOwner) { updateErrors(it) }
         viewModel.regLink.observe(viewLifecycleOwner) { updateOutlineHint(it) }
-        binding.locationButton.setOnClickListener { openNextStep(it) }
-        binding.infoButton.setOnClickListener { showInfoDialog(it) }
-        binding.submitButton.setOnClickListener { submitPhone(it) }
+        binding.locationButton.setOnClickListener { openNextStep() }
+        binding.infoButton.setOnClickListener { showInfoDialog() }
+        binding.submitButton.setOnClickListener { submitPhone() }
         binding.helpWidget.setOnHelpClicked { onHelpClicked() }
     }
 
     private fun updateCountry(country: Country?) {
         // A null country falls back to Country.Unknown; the !! throws if PhoneCodes has no entry
         // for that country.
-        val nameResId = PhoneCodes.getNameResIds()[country ?: Country.Unknown]!!
-        val hintResId = PhoneCodes.getHintResIds()[country ?: Country.Unknown]!!
+        val shownCountry = country ?: Country.Unknown
+        val nameResId = PhoneCodes.getNameResIds()[shownCountry]!!
+        val hintResId = PhoneCodes.getHintResIds()[shownCountry]!!
         val hintString = getString(Strings.registration_phone_country_format)
         binding.countryText.text = String.format(hintString, getString(hintResId))
         binding.phoneInput.setDrawableResource(nameResId)
@@ -78,34 +79,43 @@
     }
 
     private fun updateErrors(errors: Set<Int>?) {
-        showErrors(errors ?: setOf())
+        // Clearing first means a null or empty set leaves no error showing; only the first code
+        // present in the order 20, 21, 22 is shown, so {21, 22} shows the 21 message.
+        binding.phoneInput.setError("")
+        val codes = errors.orEmpty()
+        val messageResId = when {
+            20 in codes -> Strings.registration_phone_error_20
+            21 in codes -> Strings.registration_phone_error_21
+            22 in codes -> Strings.registration_phone_error_22
+            else -> return
+        }
+        binding.phoneInput.setError(getString(messageResId))
     }
 
     /**
      * A null link clears the hint instead of formatting the string "null" into it.
      */
     private fun updateOutlineHint(regLink: String?) {
-        if (regLink != null) {
-            val regLinkString = getString(Strings.registration_phone_outline_hint_format)
-            binding.phoneInput.setOutlineHint(String.format(regLinkString, regLink))
+        val hint = if (regLink == null) {
+            ""
         } else {
-            binding.phoneInput.setOutlineHint("")
+            String.format(getString(Strings.registration_phone_outline_hint_format), regLink)
         }
+        binding.phoneInput.setOutlineHint(hint)
     }
 
-    private fun openNextStep(view: View) {
+    private fun openNextStep() {
         (activity as RegistrationActivity).showFragment(RegistrationLocationFragment(), true)
     }
 
-    private fun showInfoDialog(view: View) {
-        val context = requireContext()
-        val dialog = CustomAlertDialog(context)
+    private fun showInfoDialog() {
+        val dialog = CustomAlertDialog(requireContext())
         dialog.setIconRes(Drawables.registration_phone_info_icon)
         dialog.setMessageRes(Strings.registration_phone_info_message)
         dialog.show()
     }
 
-    private fun submitPhone(view: View?) {
+    private fun submitPhone() {
         // The raw input text is passed on unchanged; any errors come back through the
         // validationErrors observer.
         val phone = binding.phoneInput.text
@@ -114,19 +124,6 @@
 
     private fun onHelpClicked() {
         transition.openDialogsScreen(requireActivity())
-    }
-
-    private fun showErrors(errors: Set<Int>) {
-        // Clearing first means an empty set leaves no error showing; only the first code present
-        // in the order 20, 21, 22 is shown, so {21, 22} shows the 21 message.
-        binding.phoneInput.setError("")
-        if (errors.contains(20)) {
-            binding.phoneInput.setError(getString(Strings.registration_phone_error_20))
-        } else if (errors.contains(21)) {
-            binding.phoneInput.setError(getString(Strings.registration_phone_error_21))
-        } else if (errors.contains(22)) {
-            binding.phoneInput.setError(getString(Strings.registration_phone_error_22))
-        }
     }
 }
 
